Clients that keep several users alive have to send a separate heartbeat request for every call-sign user and every organization user, because each heartbeat endpoint takes a single id from its path. On tactical links that is a lot of round trips for very little data. Please let a client refresh several users in one request: POST /users/heartbeat and POST /organizations/heartbeat, each taking a JSON array of ids and returning nothing. Ids are processed in order, and the request stops at the first one that fails. The existing single-id endpoints must keep working as they do.

Both heartbeat operations are declared with an id segment in the path, /users/{id}/heartbeat and /organizations/{id}/heartbeat, and each method receives exactly one UUID. Nothing in that shape lets a caller name a second user, so the number of requests grows directly with the number of users being kept alive. The request carries no body at all, which means almost all of the traffic is HTTP overhead. That is the gap: the operation is tiny, but it can only be asked for one user at a time.

What I want is a sibling operation for each kind of user that accepts a list of ids. The ids belong in a JSON body, since a list of UUIDs in a path or query string soon becomes long and awkward, and JSON bodies are already how this resource receives data. I use the literal paths /users/heartbeat and /organizations/heartbeat. They have one segment fewer than the templated paths, so a request for one cannot be matched as a request for the other, and the word heartbeat is never mistaken for an id.

The main constraint is that UserRestServiceImpl implements UserApi. A new abstract method would stop that class from compiling until it gained a matching body. I therefore give the new operations default bodies in the interface, each looping over the list and calling the existing single-id method. This is more than a compatibility trick: a batch heartbeat really is a sequence of single heartbeats, and delegating means whatever the implementation does for one id happens for each id in the batch. If a bulk update ever becomes worthwhile, the implementation can override the default without altering the endpoint.

Take a client with two call-sign users, A and B. Today it sends POST /users/A/heartbeat and then POST /users/B/heartbeat, and updateCallSignUserHeartBeat runs once in each request. With the new operation it sends one POST /users/heartbeat whose body is an array holding A and B, and the same method runs for A and then for B within that request. An empty array runs the loop zero times and refreshes nobody, which is a sensible answer for a client that currently has nothing to keep alive. An id listed twice is simply refreshed twice.

Failure in the middle of a batch needs a clear rule. With A, B and C, if the call for B throws, the exception leaves the loop, so A has been refreshed and C has not, and the client sees the error for B. I prefer this to collecting errors, because the single endpoints return nothing and a per-id result would need a new response type. Sending the batch again only repeats a heartbeat for A, which is probably harmless. Since callers will notice this behaviour, I state it in the comments on the new operations.

The body is marked @Valid and @NotNull, as request bodies in this resource are, so a missing body is left to the same validation. That does not cover a null inside the array: such an element would be handed to the single-id method like any other value. How the implementation reacts to it still has to be checked, though an exception there would follow the same stop-at-first-failure rule.

Two existing comments would become untrue. The overview at the top speaks of a single heartbeat for each kind of user, and the comment above the call-sign heartbeat says heartbeat endpoints take no body. Both need to distinguish the single-id form from the batch form. The only new import is java.util.List, and the source level has to be Java 8 or later for default methods, which is probably already the case.

A test should implement the interface with a recorder and check that the ids reach the matching single-id method in array order, that call-sign and organization batches do not cross over, that an empty list records nothing, and that a failure on the second of three ids leaves the third untouched. UserRestServiceActivator registers UserApi.class as the REST service, so a request through the running endpoint is also worth having, to confirm that the inherited default methods are exposed and that a JSON array arrives as UUID values.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS resource under /user/v1 that UserRestServiceImpl implements. Call-sign users
  * live under /users and organization users under /organizations, each with a change query, a
- * listing, a write and a heartbeat; settings and mount endpoints sit beside them. Request bodies
- * are JSON and are marked for bean validation with @Valid and @NotNull.
+ * listing, a write and heartbeats for one id or for several at once; settings and mount endpoints
+ * sit beside them. Request bodies are JSON and are marked for bean validation with @Valid and
+ * @NotNull.
  */
 package com.privivio.sitaware.tactical.comms.service.user.rest.internal.server.api;
 
@@ -14,6 +15,7 @@
 import com.privivio.sitaware.tactical.comms.service.user.rest.internalapi.model.TrackIdDto;
 import com.privivio.sitaware.tactical.comms.service.user.rest.internalapi.model.UserServiceSettingsDto;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -81,18 +83,48 @@
     OrganizationUserDto setOrganizationUser(@Valid @NotNull OrganizationUserDto body);
 
     /**
-     * JAX-RS converts the id segment to a UUID. Heartbeat endpoints take no body and return
-     * nothing.
+     * JAX-RS converts the id segment to a UUID. The single-id heartbeat endpoints take no body and
+     * return nothing.
      */
     @POST
     @Path("/users/{id}/heartbeat")
     @Produces({"application/json"})
     void updateCallSignUserHeartBeat(@PathParam("id") UUID id);
 
+    /**
+     * Refreshes several call-sign users in one request. The body is a JSON array of user ids, each
+     * handled in array order as the single-id endpoint handles it. An empty array refreshes nobody.
+     * The request stops at the first id that fails and reports that failure; ids before it have
+     * been refreshed, ids after it have not.
+     */
+    @POST
+    @Path("/users/heartbeat")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void updateCallSignUserHeartBeats(@Valid @NotNull List<UUID> ids) {
+        for (UUID id : ids) {
+            updateCallSignUserHeartBeat(id);
+        }
+    }
+
     @POST
     @Path("/organizations/{id}/heartbeat")
     @Produces({"application/json"})
     void updateOrganizationUserHeartBeat(@PathParam("id") UUID id);
+
+    /**
+     * Refreshes several organization users in one request, with the same body, order and failure
+     * behaviour as the call-sign batch heartbeat.
+     */
+    @POST
+    @Path("/organizations/heartbeat")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void updateOrganizationUserHeartBeats(@Valid @NotNull List<UUID> ids) {
+        for (UUID id : ids) {
+            updateOrganizationUserHeartBeat(id);
+        }
+    }
 
     /**
      * POST, DELETE and GET on /users/mount set, clear and read the mounted track id.
